When the parameter class for the Destination property cannot be resolved through either class loader, the bean description of the enable-alerts parameters comes back completely empty. That also throws away the inherited IPAddress and Authentication descriptors, which the base class had already resolved. One missing property should not hide the ones that are known.

In that case the inherited descriptors should still be returned, just without Destination. If the base class yields no descriptor array at all, Destination should still be described on its own rather than the whole result collapsing to nothing.

`getPropertyDescriptors` first asks `super.getPropertyDescriptors()` for the inherited descriptors. It then tries twice, with two class loaders, to load `EnableAlertsParams` and build a `PropertyDescriptor` for "Destination". On success it appends that descriptor after the inherited ones.

Each attempt sits in a `try` with an empty `catch(Exception ex){}`. If both fail, the method ends with `return new PropertyDescriptor[0]`, and the comment there says so on purpose: the inherited descriptors are dropped rather than returned on their own.

That is the weakness. The base class has already done its own lookup and handed back valid descriptors for IPAddress and Authentication. Failing to resolve the subclass, or failing to introspect its Destination accessors, says nothing about those two. Yet a tool reading this bean info sees no properties at all. A failure local to one property wipes out the whole parameter set.

A second, quieter path leads to the same empty result. If `super.getPropertyDescriptors()` returns null, `parentpds.length` throws a NullPointerException inside each `try`. Both handlers swallow it, and the method again returns an empty array. It does this even when `EnableAlertsParams` loads fine and Destination could have been described. I treat a null from the base the same as "no inherited descriptors": I substitute an empty array right after the call. Then the merge yields just Destination, and the final fallback has something non-null to return.

For the fallback itself I return `parentpds` as it is, instead of an empty array. I considered copying it into a fresh array. But on the success path the inherited descriptors already flow straight into the merged array via `System.arraycopy`, and the base presumably builds its array per call. So handing the same array back adds nothing.

While I'm here I also fold the two identical merge sequences into one private helper, `mergeDestination`. It takes the inherited array and the loaded class, builds the Destination descriptor, and returns the merged array. It declares `java.beans.IntrospectionException`, which is what the `PropertyDescriptor` constructor throws. Both call sites stay inside their existing `try` blocks, so a failed introspection still falls through to the next loader exactly as before.

I could instead fix only the final return and leave both copies of the merge in place. But the null guard and the fallback both depend on how the merge treats `parentpds`. Having that logic in a single place keeps the two loader paths from drifting apart. The helper names the property with `OW_DESTINATION_NM`, whose value is the same "Destination" string the constructor received before, so the descriptor's name does not change.

Some things stay exactly as they are. The order of the two loaders is unchanged. The field `cls` is still assigned by each `loadClass` call. On the success path Destination still comes last, after whatever the base returned. The comment about retrying with the runtime's current class loader remains true.

The comment before the final return currently states that the inherited descriptors are dropped. That is no longer true, so it changes to say they are returned without Destination. I also extend the example comment at the top so it covers the fallback case.

Take a base that yields two descriptors. When the class loads, the result is three descriptors with Destination at index 2, before and after this change. When neither loader can resolve the class, the current code returns length 0. The new code returns length 2, holding IPAddress and Authentication. Now take a base that returns null while the class loads. Today the NullPointerException is swallowed twice and the result is an empty array. Afterwards the result has length 1 and contains only Destination.

A test should pin down three things. First, the normal three-element result and its order. Second, a forced loader failure yields exactly the inherited descriptors, in their original order. Third, a null from the base still yields the Destination descriptor. The other methods, `isContained`, `isSimple`, `initTypes` and `getElementType`, are untouched, and none of them relies on `getPropertyDescriptors`.

@@ -30,36 +30,45 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Example: when the base lookup succeeds this holds two descriptors. The merged array then
-        // has length 3, and Destination lands at index 2, after IPAddress and Authentication.
+        // has length 3, and Destination lands at index 2, after IPAddress and Authentication. If
+        // EnableAlertsParams cannot be resolved, the two inherited descriptors are returned alone.
         PropertyDescriptor[]  parentpds = super.getPropertyDescriptors();
+        if (parentpds == null) {
+            parentpds = new PropertyDescriptor[0];
+        }
         try{
             // Needs getDestination and setDestination on EnableAlertsParams. On failure the same
             // steps are retried with the runtime's current class loader.
             cls = this.getClass().getClassLoader().loadClass("com.obviro.ipmi.control.EnableAlertsParams");
-            PropertyDescriptor DestinationPds = new PropertyDescriptor("Destination", cls);
-            
-            PropertyDescriptor[] pds = { DestinationPds};
-            // merge arrays
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return mergeDestination(parentpds, cls);
         }catch(Exception ex){}
         try{
             cls =  OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.ipmi.control.EnableAlertsParams");
+            return mergeDestination(parentpds, cls);
+        }catch(Exception ex){}
+        // Reached only when neither loader works. The inherited descriptors are still returned,
+        // just without Destination, so IPAddress and Authentication remain described.
+        return parentpds;
+    }
 
-            PropertyDescriptor DestinationPds = new PropertyDescriptor("Destination", cls);
-            
-            PropertyDescriptor[] pds = { DestinationPds};
-            // merge arrays
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
-        }catch(Exception ex){}
-        // Reached only when neither loader works. The inherited descriptors are then dropped as
-        // well, not returned on their own.
-        return new PropertyDescriptor[0];
+    /**
+     * Appends the Destination descriptor of the given parameter class to the inherited descriptors.
+     *
+     * @param parentpds the descriptors of the base parameter set, never null.
+     * @param paramsCls the loaded EnableAlertsParams class.
+     * @return the inherited descriptors followed by Destination.
+     * @throws java.beans.IntrospectionException if Destination has no usable accessors.
+     */
+    private PropertyDescriptor[] mergeDestination(PropertyDescriptor[] parentpds, Class paramsCls)
+            throws java.beans.IntrospectionException {
+        PropertyDescriptor DestinationPds = new PropertyDescriptor(OW_DESTINATION_NM, paramsCls);
+
+        PropertyDescriptor[] pds = { DestinationPds};
+        // merge arrays
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
     }
 
     public boolean isContained(String pName) {
